The helper that sizes a list to its widest row has no upper limit. One long row makes the list as wide as that row plus padding, which can push a dropdown or popup list past its container or the screen. Callers should be able to give a maximum width that the list, padding included, never exceeds. Existing callers must keep today's uncapped behaviour.

Today setListViewChildrenMaxWidth asks the adapter for every row and measures each with UNSPECIFIED specs. It keeps the largest measured width and adds the list's left and right padding. It writes that total into the layout params when there are any, and returns it. Nothing bounds the result. The width comes only from content, so a single long label decides the width of the whole list. The screen choosing conditions uses the returned width, probably to size a popup around the list. A wide row there would give a popup wider than the space it sits in.

I want an overload that takes a maxWidth, with the existing one-argument method delegating to it with 0. I treat 0 or less as "no limit". Then the current callers compile unchanged and get exactly what they get today. I considered letting the helper find the limit itself from the list's parent or the display. But the parent may not be laid out yet when this runs, and the caller knows best what space the list is meant to fill. So the limit is a plain number the caller passes. The measuring loop also stays as it is. Capping each row would be wrong, because the padding is added after the loop and the cap should apply to the final width.

The cap applies to the total after padding, since that total is what goes into the layout params and what is returned. Both must agree, so the clamp sits between the padding addition and the layout-params write. A list without layout params still returns the capped value. When the cap bites, rows wider than the list are left to their own views, which may clip or wrap them. The helper does not try to shrink them. A maxWidth smaller than the padding alone still wins, because the caller asked for it. Negative values behave like 0, which avoids a negative width reaching the layout params.

Take the rows from the existing comment: 120 and 200 px with 16 px padding on each side. Today the result is 232, and the one-argument form still gives 232. With maxWidth 180 the new form returns 180 and sets width 180. With maxWidth 300 it returns 232, since the limit is not reached. With maxWidth 0 or -5 it returns 232, as before.

A test should pin down several cases. The one-argument form equals the two-argument form with 0. A limit above the natural width changes nothing. A limit below it is returned exactly and written into the layout params. A list without layout params returns the clamped value without failing. Nothing else in the utilities changes. The Javadoc for the original signature stays accurate, because it still describes the uncapped behaviour.

@@ -279,6 +279,15 @@
      * Makes the list as wide as its widest item (plus its padding) and returns that width.
      */
     public static int setListViewChildrenMaxWidth(AbsListView listView) {
+        // No upper limit: the list takes the full width of its widest item.
+        return setListViewChildrenMaxWidth(listView, 0);
+    }
+
+    /**
+     * Like {@link #setListViewChildrenMaxWidth(AbsListView)}, but the width, padding included, is
+     * never more than maxWidth; 0 or less means no limit.
+     */
+    public static int setListViewChildrenMaxWidth(AbsListView listView, int maxWidth) {
         ListAdapter adapter = listView.getAdapter();
         int max = 0;
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
@@ -289,6 +298,12 @@
             max = Math.max(max, item.getMeasuredWidth());
         }
         max += listView.getPaddingLeft() + listView.getPaddingRight();
+        // One long row would otherwise push the list past the space it is meant to fill; the
+        // limit applies to the total with padding, e.g. 232 with a limit of 180 gives 180. Rows
+        // wider than the list are then left to their own views.
+        if (maxWidth > 0 && max > maxWidth) {
+            max = maxWidth;
+        }
         // Without layout params the width is only computed and returned.
         if (listView.getLayoutParams() != null) {
             listView.getLayoutParams().width = max;
